When a status query covers several payments and one of them has no stored orderFlowNo, the query fails with a bare "银行未返回网银流水号". Nothing says which payment caused it, and only the first gap is reported. The check also runs in the middle of building the body, after the head and part of the body already exist. An empty batch is not rejected and goes out as a signed request with an empty body. Check the whole batch before anything is built, refuse an empty batch, and name every payment that is missing its number.

Today packQueryPay builds the head through GLBPacker.getHeadPackerData, then calls getTransforQueryRequestBody. That method walks the payments and reads each orderFlowNo from PaymentInfoSysFiled only when it reaches that payment. If the second payment lacks the value, the first payment's tags are already in the body and the head is already built. The exception then carries the fixed text "银行未返回网银流水号" with no hint of which payment failed. In a batch of many payments the operator has to guess. Fixing one payment and retrying can stop at the next gap, so the batch may take several retries to clear.

Both query implementations use this packer: the other-bank one passes its paymentInfos and the same-bank one passes bankPayRequest.getPaymentInfoAsArray(). Whatever I do has to work for both, and both keep calling packQueryPay with the same two arguments.

I want validation to be its own pass that runs first. It reads every orderFlowNo, records each payment without one by its 1-based position and income account, and throws a single error that lists all of them. Only when every payment has a number does it return the numbers as an array in payment order. The body builder then takes that array and never reads PaymentInfoSysFiled itself. This way the lookup happens once per payment and the check sits ahead of GLBPacker.getHeadPackerData. The head builder may use per-request state, so it should not run for a request that will never be sent.

I considered keeping the check inside the loop and only adding the position to the message. That would name the payment, but it still reports only the first gap and still fails partway through building the request. Collecting the problems first costs one extra short loop and gives the caller everything to fix at once.

An empty array currently passes straight through. The loop does nothing, an empty body element is added, head plus empty body is signed and sent. A status query with no orders has no meaning for this bank. I reject it up front with its own message, "没有需要查询的付款信息", under a new resource key. A null array fails on .length the same way it does now, and I leave that alone.

For the missing-number message I keep the wording and add a placeholder: "银行未返回网银流水号：%s" under a new key. The single-gap case reads almost as before, with the identifying suffix added. The old key GLBTransforQueryPacker_0 stays unused rather than being repurposed, because translations saved under it have no placeholder. Translators for the new key must keep the %s. I call String.format on the loaded text and pass new Object[0] to loadKDString as the file already does.

While I am in the body builder, I move the per-payment tag writing into a small helper that receives the body, the payment and its validated number. I also name the two business codes as constants with their existing comments. The tag names, their order, the empty beginDate, endDate, turnPageBeginPos and orderState, and the choice of 020100 versus 020102 by is2SameBank all stay as they are. The signed string and the request sent are therefore identical for any batch that passes validation. The file's header comment says a missing orderFlowNo stops the request before signing. That stays true, and I extend it to mention the earlier point of failure, the full listing and the empty-batch rule.

Take two payments where the first has orderFlowNo "A1" and the second, with income account 6222001, has none. Today the head is built, the first payment's seven tags plus businessCode are appended, and the second iteration throws "银行未返回网银流水号". With the change, the validation pass throws "银行未返回网银流水号：2:6222001" before the ebank element exists. If both lacked numbers, with income accounts 6222000 and 6222001, the message would be "银行未返回网银流水号：1:6222000,2:6222001". A single valid same-bank payment with "A1" gives exactly the body it gives now: searchPayAccount, searchRecAccount, empty beginDate and endDate, orderFlowNo A1, empty turnPageBeginPos and orderState, and businessCode 020100.

A test should pin these cases. A fully valid batch must produce the same string as before. An empty array must throw the empty-batch error. A batch with gaps must throw one error naming each missing position, and GLBPacker.sign must never be called. It is also worth checking that the order of orderFlowNo tags follows payment order when the numbers come from the pre-read array, since the builder now indexes that array by position.

@@ -3,7 +3,8 @@
  * the same steps as the transfer packer: a head from GLBPacker, a body built from the payments,
  * signing of head plus body, then string assembly with the sign node. The body needs the
  * orderFlowNo that GLBTransferParser stored on each payment when the transfer reply came back. A
- * missing orderFlowNo stops the request before any signing call.
+ * missing orderFlowNo stops the request before the head is built or anything is signed, and the
+ * error lists every payment in the batch that lacks one. An empty batch is refused as well.
  */
 package kd.ebg.aqap.banks.glb.dc.services.utils;
 
@@ -17,14 +18,24 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLBTransforQueryPacker {
+    /** 行内转账业务编码，与行内转账请求所用编码一致 */
+    private static final String BUSINESS_CODE_SAME_BANK = "020100";
+    /** 跨行转账业务编码 */
+    private static final String BUSINESS_CODE_OTHER_BANK = "020102";
+
     public static String packQueryPay(PaymentInfo[] paymentInfos, String transCode) {
+        // Every payment must carry its orderFlowNo before the head is built or anything is signed.
+        String[] orderFlowNos = collectOrderFlowNos(paymentInfos);
         //----------------------------添加请求报文-------------------------//
         //1.获取请求报文头
         Element ebank_root = new Element("ebank");
         JDomUtils.addChild(ebank_root, GLBPacker.getHeadPackerData(transCode));
         //2.获取请求报文体
-        JDomUtils.addChild(ebank_root, getTransforQueryRequestBody(paymentInfos));
+        JDomUtils.addChild(ebank_root, getTransforQueryRequestBody(paymentInfos, orderFlowNos));
         //3.对请求报文头+体进行电签
         String headtosign = JDomUtils.element2StringPlain(ebank_root.getChild("head"), RequestContextUtils.getCharset());
         String bodytosign = JDomUtils.element2StringPlain(ebank_root.getChild("body"), RequestContextUtils.getCharset());
@@ -41,34 +52,59 @@
     /**
      * 获取交易状态的请求报文内容体
      */
-    private static Element getTransforQueryRequestBody(PaymentInfo[] paymentInfos) {
+    private static Element getTransforQueryRequestBody(PaymentInfo[] paymentInfos, String[] orderFlowNos) {
         Element body = new Element("body");
         // Each payment appends its own set of tags to the one body element, so two payments give
         // two of each tag, in payment order.
         for (int i = 0; i < paymentInfos.length; i++) {
-            JDomUtils.addChild(body, "searchPayAccount", paymentInfos[i].getAccNo());    //查询付款账号
-            JDomUtils.addChild(body, "searchRecAccount", paymentInfos[i].getIncomeAccNo());//查询收款账号
-            // Date range, page position and state filter are sent as empty elements, so the lookup
-            // relies on the account numbers and orderFlowNo.
-            JDomUtils.addChild(body, "beginDate", "");            //交易日期起始时间
-            JDomUtils.addChild(body, "endDate", "");                //交易日期终止时间
-            String orderFlowNo = PaymentInfoSysFiled.get(paymentInfos[i], "orderFlowNo");//付款时保存的网银流水号
-            // Without a stored orderFlowNo the whole query fails here, before signing.
-            if(StringUtils.isEmpty(orderFlowNo))
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回网银流水号",
-                        "GLBTransforQueryPacker_0", "ebg-aqap-banks-glb-dc", new Object[0]));
-            JDomUtils.addChild(body, "orderFlowNo", orderFlowNo);            //交易发起单号/网银流水号
-            JDomUtils.addChild(body, "turnPageBeginPos", "");//翻页查询起始位置
-            JDomUtils.addChild(body, "orderState", "");    //订单状态
-
-            // Same-bank payments send 020100, the code the same-bank transfer request uses. All
-            // others send 020102.
-            if (paymentInfos[i].is2SameBank()) {
-                JDomUtils.addChild(body, "businessCode", "020100");//行内转账
-            } else {
-                JDomUtils.addChild(body, "businessCode", "020102");//跨行转账
-            }
+            addPaymentCondition(body, paymentInfos[i], orderFlowNos[i]);
         }
         return body;
     }
+
+    /**
+     * 添加单笔付款的查询条件
+     */
+    private static void addPaymentCondition(Element body, PaymentInfo paymentInfo, String orderFlowNo) {
+        JDomUtils.addChild(body, "searchPayAccount", paymentInfo.getAccNo());    //查询付款账号
+        JDomUtils.addChild(body, "searchRecAccount", paymentInfo.getIncomeAccNo());//查询收款账号
+        // Date range, page position and state filter are sent as empty elements, so the lookup
+        // relies on the account numbers and orderFlowNo.
+        JDomUtils.addChild(body, "beginDate", "");            //交易日期起始时间
+        JDomUtils.addChild(body, "endDate", "");                //交易日期终止时间
+        JDomUtils.addChild(body, "orderFlowNo", orderFlowNo);            //交易发起单号/网银流水号
+        JDomUtils.addChild(body, "turnPageBeginPos", "");//翻页查询起始位置
+        JDomUtils.addChild(body, "orderState", "");    //订单状态
+
+        // Same-bank payments send the code the same-bank transfer request uses. All others send
+        // the other-bank code.
+        if (paymentInfo.is2SameBank()) {
+            JDomUtils.addChild(body, "businessCode", BUSINESS_CODE_SAME_BANK);//行内转账
+        } else {
+            JDomUtils.addChild(body, "businessCode", BUSINESS_CODE_OTHER_BANK);//跨行转账
+        }
+    }
+
+    /**
+     * 校验并取出每笔付款时保存的网银流水号，缺失时一次列出所有缺失的付款（序号:收款账号）
+     */
+    private static String[] collectOrderFlowNos(PaymentInfo[] paymentInfos) {
+        if (paymentInfos.length == 0)
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有需要查询的付款信息",
+                    "GLBTransforQueryPacker_1", "ebg-aqap-banks-glb-dc", new Object[0]));
+        String[] orderFlowNos = new String[paymentInfos.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < paymentInfos.length; i++) {
+            String orderFlowNo = PaymentInfoSysFiled.get(paymentInfos[i], "orderFlowNo");//付款时保存的网银流水号
+            if (StringUtils.isEmpty(orderFlowNo)) {
+                missing.add((i + 1) + ":" + paymentInfos[i].getIncomeAccNo());
+            } else {
+                orderFlowNos[i] = orderFlowNo;
+            }
+        }
+        if (!missing.isEmpty())
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回网银流水号：%s",
+                    "GLBTransforQueryPacker_2", "ebg-aqap-banks-glb-dc", new Object[0]), String.join(",", missing)));
+        return orderFlowNos;
+    }
 }
